Encrypted request parameters are always written as hex, which doubles the length of the cipher text. For IDs and other values carried in links and query strings, this makes URLs longer than they need to be. I would like to be able to pick a more compact, URL-safe text form when building the encryptor. The current hex form must stay the default, so existing beans, links and tests keep working unchanged. Decryption should read whichever form the encryptor was configured with. Both forms must still travel in a request parameter without extra escaping.

Today `RequestParamEncryptor` keeps an algorithm and a decoded `SecretKey`. `encrypt` runs the cipher and turns the resulting bytes into text with `StringUtils.toHexString`. `decrypt` reverses that with `StringUtils.fromHexString` before decrypting. The comment above the hex call explains the choice: hex is safe in a request parameter without escaping. The cost is size. Every cipher byte becomes two characters, so the text is twice as long as the bytes, and the text form is fixed with no way to choose another.

The need is a second text form that is still safe in a URL but shorter. URL-safe Base64 without padding fits well. It uses only letters, digits, `-` and `_`, so it needs no percent-escaping in a query string. It spends four characters per three bytes instead of two per byte. The JDK already has it in `java.util.Base64`, so no new dependency is needed. For a 16-byte cipher output, hex gives 32 characters, while unpadded URL-safe Base64 gives 22.

I want this to be a choice made once, when the encryptor is built, rather than a parameter on `encrypt` and `decrypt`. Both directions must agree on the format, and the program already treats the encryptor as one shared bean: the formatter fetches `requestParamEncryptor` from Spring to encrypt, and the type converter fetches the same bean to decrypt. Tying the format to the instance keeps those two in step automatically. A per-call argument would let them drift apart, and it would also force changes to both callers.

So I add a small public nested enum, `ParamEncoding`, with `HEX` and `BASE64_URL`, and a new three-argument constructor that takes it. The existing two-argument constructor delegates with `HEX`. That keeps the bean definition, which probably uses two arguments, and the test that calls `new RequestParamEncryptor(SymmetricCipherAlgorithm.AES_128, "...").encrypt("42")` producing exactly the same hex output as now. The key is still decoded once in the constructor, so the comment about invalid keys failing at construction stays true. I extend that comment to say the cipher text is hex.

A null encoding would otherwise surface much later, as a silent fall-through to hex or a confusing failure. The new constructor therefore rejects it up front with an `IllegalArgumentException`. This is part of making the option well-defined, not a general hardening pass.

In `encrypt`, the cipher call is unchanged. Only the final formatting branches: `Base64.getUrlEncoder().withoutPadding().encodeToString(cipherBytes)` for `BASE64_URL`, otherwise `toHexString` as before. The comment about escaping now covers both formats. In `decrypt`, the input is decoded with `Base64.getUrlDecoder().decode(cipherText)` or `StringUtils.fromHexString(cipherText)`, depending on the configured encoding. The decoded bytes then go to `cipher.decrypt` exactly as today. The URL decoder accepts input without padding, so the unpadded output of `encrypt` round-trips. The UTF-8 read-back of the clear text is untouched. The javadoc for both methods says "HEX string" today and must be updated to say the text follows the configured encoding.

There is an edge case in error behaviour. Malformed Base64 makes the JDK decoder throw `IllegalArgumentException`, which is unchecked. I don't know how `fromHexString` reports bad input; it may be something similar. I don't want to guess at `XSecurityException` constructors to wrap it, so I leave the exception as is. I note it in the decrypt javadoc, and the comment about "anything else fails in decoding or decryption" stays accurate once it also mentions the encoding. Hex mode behaves exactly as before. Base64 mode also rejects input containing `+` or `/`, since the URL alphabet excludes them, which is the right strictness for a value that came from our own `encrypt`.

Nothing else in the program has to change unless someone wants the shorter form. In that case, only the Spring bean definition gains a third constructor argument, and the formatter and converter keep working because they share that one bean. Parameters already issued in hex, such as bookmarked links, keep decrypting as long as the bean stays on `HEX`. Switching an existing deployment to `BASE64_URL` would invalidate outstanding links, and that belongs in the constructor's javadoc.

A test should cover several things. First, a `BASE64_URL` encryptor round-trips "42" and a non-ASCII string. Second, its output contains no `=`, `+` or `/`, and is shorter than the hex output of a same-key `HEX` encryptor for the same input. Third, the two-argument constructor still yields output that a `HEX` three-argument instance decrypts. Fourth, feeding hex text to a `BASE64_URL` instance fails rather than returning clear text. Fifth, a null encoding throws at construction.

@@ -5,6 +5,8 @@
 import com.fenrilin.common.security.crypto.SymmetricCipher;
 import com.fenrilin.common.security.crypto.SymmetricCipherAlgorithm;
 import com.fenrilin.common.text.StringUtils;
+
+import java.util.Base64;
 
 import javax.crypto.SecretKey;
 
@@ -23,14 +25,40 @@
 
     private SecretKey key;
 
+    private ParamEncoding encoding;
+
+    /**
+     * Text formats for the cipher text carried in a request parameter.
+     */
+    public enum ParamEncoding {
+        /** Two hex characters per cipher byte; the default format. */
+        HEX,
+        /** URL-safe Base64 without padding, about a third shorter than HEX. */
+        BASE64_URL
+    }
+
     /**
      * The key string is decoded from Base64 once here and reused for every call; an invalid key
-     * fails construction rather than the first encrypt.
+     * fails construction rather than the first encrypt. Cipher text is formatted as HEX.
      */
     public RequestParamEncryptor(SymmetricCipherAlgorithm algorithm, String secretKey)
             throws XSecurityException {
+        this(algorithm, secretKey, ParamEncoding.HEX);
+    }
+
+    /**
+     * Same as the two argument constructor, but formats cipher text with the given encoding.
+     * Both directions of a round trip must use the same encoding, so changing it invalidates
+     * parameters issued with the previous one.
+     */
+    public RequestParamEncryptor(SymmetricCipherAlgorithm algorithm, String secretKey,
+            ParamEncoding encoding) throws XSecurityException {
+        if (encoding == null) {
+            throw new IllegalArgumentException("encoding must not be null");
+        }
         this.algorithm = algorithm;
         this.key = SecurityUtils.secretKeyFromBASE64(secretKey, algorithm);
+        this.encoding = encoding;
     }
 
     /**
@@ -38,8 +66,8 @@
      *
      * @param clearText
      *            the clear text.
-     * @return the encrypted <code>clearText</code> string formatted as HEX
-     *         string.
+     * @return the encrypted <code>clearText</code> string formatted with the
+     *         configured encoding (HEX by default).
      * @throws XSecurityException
      *             if operation fails.
      */
@@ -48,8 +76,11 @@
         // can serve concurrent requests.
         SymmetricCipher cipher = SymmetricCipher.createInstance(this.algorithm);
         byte[] cipherBytes = cipher.encrypt(clearText, this.key);
-        // Hex output keeps the result to characters that can travel in a request parameter without
-        // further escaping.
+        // Both formats keep the result to characters that can travel in a request parameter
+        // without further escaping.
+        if (this.encoding == ParamEncoding.BASE64_URL) {
+            return Base64.getUrlEncoder().withoutPadding().encodeToString(cipherBytes);
+        }
         return StringUtils.toHexString(cipherBytes);
     }
 
@@ -57,16 +88,20 @@
      * Decrypt the given encrypted cipher text.
      *
      * @param cipherText
-     *            the encrypted text formatted as HEX string.
+     *            the encrypted text formatted with the configured encoding;
+     *            malformed Base64 input raises IllegalArgumentException.
      * @return the clear text string.
      * @throws XSecurityException
      *             if operation fails.
      */
     public String decrypt(String cipherText) throws XSecurityException {
         SymmetricCipher cipher = SymmetricCipher.createInstance(this.algorithm);
-        // Input must be the hex form produced by encrypt with the same algorithm and key; anything
-        // else fails in decoding or decryption.
-        byte[] paramsBytes = cipher.decrypt(StringUtils.fromHexString(cipherText), this.key);
+        // Input must be the text produced by encrypt with the same algorithm, key and encoding;
+        // anything else fails in decoding or decryption.
+        byte[] encrypted = this.encoding == ParamEncoding.BASE64_URL
+                ? Base64.getUrlDecoder().decode(cipherText)
+                : StringUtils.fromHexString(cipherText);
+        byte[] paramsBytes = cipher.decrypt(encrypted, this.key);
         // The clear text is read back as UTF-8, so round-tripping depends on the cipher encoding
         // the clear text the same way.
         return StringUtils.stringFromUtf8(paramsBytes);
